Downloaded songs are always saved as "name-artist.format", with no way to choose another layout. Users who sort their music folders by artist, or who don't want the artist in the file name at all, have to rename files by hand after each download. The download strategy should offer the file-naming layout as an option: name then artist (today's layout, still the default), artist then name, or name only. Temporary play and prefetch cache files must keep their current names, so cached songs are still found whatever layout is chosen.

Right now `buildFilePath` starts from directory 2. For PLAY and PREFETCH downloads it appends a "cache_" prefix there. For every other type it switches to the player's download directory when that directory is non-empty. It then appends the file-safe name, a dash, the file-safe artist, a dot and `task.format`, plus ".kwm" when `needsEncryption(task)` holds. The order of name and artist is fixed in the code, so nothing outside the class can change how a downloaded file is named.

The name and the artist also go through two copies of the same logic. If the value is longer than 48 characters it is cut to its first 48, and then it goes through `StorageUtil.getValidFileName`. A null value is passed on unchanged. Because the order is written out twice by hand, offering a second or third layout would mean duplicating that block again for each one.

I want to keep the option small and local to the strategy. I will add a public nested enum `FileNameStyle` with three values. `NAME_ARTIST` is today's layout, `ARTIST_NAME` reverses the order, and `NAME_ONLY` drops the artist and the dash. The strategy holds the current style in a field that starts as `NAME_ARTIST`. There is a getter and a setter, plus a second constructor that takes the style. The existing no-argument constructor stays, so any code that creates the strategy today gets exactly today's file names.

I considered passing the style through `DownloadTask` instead. That would touch a class shared by other strategies, and the choice is a user preference, not a property of one download. Keeping it on the strategy means a settings screen only needs to call the setter. The field is volatile because a preference change probably arrives on a different thread from the one that builds paths. `buildFilePath` reads the field once into a local, so one call never mixes two styles. The setter maps null to `NAME_ARTIST`, so a missing preference falls back to the old behaviour rather than failing later inside a switch.

Cache files are the main edge case. `getPlayPath` returns `buildFilePath(task)`, so the path a PLAY or PREFETCH task is stored under and later looked up by comes from this method. If the style also applied to "cache_" files, changing the preference would make every previously cached song look missing. It would be fetched again and leave orphaned files behind. So in the PLAY/PREFETCH branch I force the local style back to `NAME_ARTIST`. The option only affects real downloads, which is what users see in their music folder.

For real downloads, changing the style does not break existing files. `onDownloadComplete` reads the old record via `DownloadHelper.getDownloadedFile` before anything changes. After a successful save it deletes the record, and it removes the old file when `oldFileInfo.path` differs from the new `savePath`. Re-downloading a song after switching to `ARTIST_NAME` therefore replaces "Song-Band.mp3" with "Band-Song.mp3" rather than leaving both. Songs that are not re-downloaded keep their stored path and still play from it. `onDownloadComplete` itself needs no change.

To remove the duplication I will pull the truncate-then-sanitize step into a private static helper, `appendPart(StringBuilder, String)`. It takes the 48 from a named constant, `MAX_PART_LENGTH`. The helper keeps the exact current behaviour: cut only when the length is strictly greater than 48, and pass null straight to `getValidFileName`. The body of `buildFilePath` then becomes a switch over the style, where each case is just a sequence of `appendPart` and `append('-')` calls. The default branch shares the `NAME_ARTIST` case, so any value added to the enum later still yields a valid name.

Here is a worked example with name "Song", artist "Band", format "mp3" and encryption needed. Today the result is "<dir>Song-Band.mp3.kwm". With the default style it stays "<dir>Song-Band.mp3.kwm". With `ARTIST_NAME` it is "<dir>Band-Song.mp3.kwm", and with `NAME_ONLY` it is "<dir>Song.mp3.kwm". For a PLAY task with the same inputs and `NAME_ONLY` selected, the path is still "<dir>cache_Song-Band.mp3.kwm", because cache names ignore the style.

A second example checks truncation under the reversed order. Take an artist of 60 characters and a short name with `ARTIST_NAME` selected. The artist is cut to its first 48 characters, made file-safe and placed first, followed by a dash and the name. The same limit applies to whichever part comes first, because both go through the same helper.

A null artist under `NAME_ONLY` no longer reaches `getValidFileName` at all, since the artist is not appended. Under the other two styles it is handled exactly as today. A null name is passed on as is in every style, matching the current comment. I will keep that comment on the helper, reworded to cover both parts and the constant.

Comments need mending in three places. The header says `buildFilePath` composes the destination from directory, name, artist and format, which no longer tells the whole story. It should mention that the order follows the configured style and that cache files stay fixed. The javadoc on `buildFilePath` gives only the "Song-Band" example; it should show all three layouts and state that PLAY and PREFETCH ignore the style. The enum values each get a one-line comment with their example.

Nothing else in the file depends on the order of the parts. The ".kwm" suffix, the directory choice and the separator-free join to the player's download directory all stay the same. `getPlayPath` still simply returns `buildFilePath(task)`, so play and save paths stay in step for whatever style is active when the path is built.

A test should pin down several things. With the default constructor, the output must equal today's string for the example inputs. Each style must produce the three layouts above for a non-PLAY task, and PLAY and PREFETCH must return the "cache_…-…" form regardless of style. `setFileNameStyle(null)` must restore `NAME_ARTIST`. A 49-character name must be cut to 48 while a 48-character name is kept whole, in both positions.

@@ -3,8 +3,9 @@
  * encrypted into the save path or tagged and moved there. The stored download record and any older
  * file for the same rid are then replaced, the task's Music is pointed at the saved file, and the
  * file is offered to the media store. buildFilePath composes the destination from directory, name,
- * artist and format, adding a ".kwm" suffix when needsEncryption holds, and getPlayPath returns
- * that same path.
+ * artist and format, ordering name and artist by the configured FileNameStyle (cache files for
+ * PLAY and PREFETCH always use name then artist), adding a ".kwm" suffix when needsEncryption
+ * holds, and getPlayPath returns that same path.
  */
 package download.strategy;
 
@@ -22,8 +23,44 @@
 public class DownloadMusicStrategy extends MusicStrategyBase {
     private static final String TAG = "DownloadMusicStrategy";
 
+    /**
+     * Longest name or artist, in characters, kept in a file name before it is made file-safe.
+     */
+    private static final int MAX_PART_LENGTH = 48;
+
+    /**
+     * Order of the name and artist parts in the file names of downloaded songs. Cache files for
+     * PLAY and PREFETCH ignore this and always use NAME_ARTIST.
+     */
+    public enum FileNameStyle {
+        /** "Song-Band", the long-standing layout and the default. */
+        NAME_ARTIST,
+        /** "Band-Song". */
+        ARTIST_NAME,
+        /** "Song", without the artist and without the dash. */
+        NAME_ONLY
+    }
+
+    private volatile FileNameStyle fileNameStyle = FileNameStyle.NAME_ARTIST;
+
     public DownloadMusicStrategy() {
 
+    }
+
+    public DownloadMusicStrategy(FileNameStyle fileNameStyle) {
+        setFileNameStyle(fileNameStyle);
+    }
+
+    public FileNameStyle getFileNameStyle() {
+        return fileNameStyle;
+    }
+
+    /**
+     * Sets the layout used for new download file names; null restores NAME_ARTIST. Files already
+     * downloaded keep their names until they are downloaded again.
+     */
+    public void setFileNameStyle(FileNameStyle fileNameStyle) {
+        this.fileNameStyle = fileNameStyle != null ? fileNameStyle : FileNameStyle.NAME_ARTIST;
     }
 
     /**
@@ -91,27 +128,34 @@
     /**
      * Base is directory 2. PLAY and PREFETCH add a "cache_" prefix there; other types switch to
      * the player's download dir when it is non-empty, with no separator inserted. Example: name
-     * "Song", artist "Band", format "mp3" and encryption needed gives "<dir>Song-Band.mp3.kwm".
+     * "Song", artist "Band", format "mp3" and encryption needed gives "<dir>Song-Band.mp3.kwm"
+     * with NAME_ARTIST, "<dir>Band-Song.mp3.kwm" with ARTIST_NAME and "<dir>Song.mp3.kwm" with
+     * NAME_ONLY. PLAY and PREFETCH always use NAME_ARTIST, so cached files keep their names.
      */
     public String buildFilePath(DownloadTask task) {
         StringBuilder path = new StringBuilder(StoragePaths.getDirectory(2));
+        FileNameStyle style = fileNameStyle;
         if (task.downType == DownloadProxy.DownType.PLAY || task.downType == DownloadProxy.DownType.PREFETCH) {
             path.append("cache_");
+            style = FileNameStyle.NAME_ARTIST;
         } else if (PlayerManager.getInstance().getDownloadDir() != null && PlayerManager.getInstance().getDownloadDir().length() > 0) {
             path = new StringBuilder(PlayerManager.getInstance().getDownloadDir());
         }
-        // Names longer than 48 characters are cut to their first 48 before being made file-safe; a
-        // null name is passed on as is.
-        if (task.music.name != null && task.music.name.length() > 48) {
-            path.append(StorageUtil.getValidFileName(task.music.name.substring(0, 48)));
-        } else {
-            path.append(StorageUtil.getValidFileName(task.music.name));
-        }
-        path.append('-');
-        if (task.music.artist != null && task.music.artist.length() > 48) {
-            path.append(StorageUtil.getValidFileName(task.music.artist.substring(0, 48)));
-        } else {
-            path.append(StorageUtil.getValidFileName(task.music.artist));
+        switch (style) {
+            case ARTIST_NAME:
+                appendPart(path, task.music.artist);
+                path.append('-');
+                appendPart(path, task.music.name);
+                break;
+            case NAME_ONLY:
+                appendPart(path, task.music.name);
+                break;
+            case NAME_ARTIST:
+            default:
+                appendPart(path, task.music.name);
+                path.append('-');
+                appendPart(path, task.music.artist);
+                break;
         }
         path.append('.');
         path.append(task.format);
@@ -120,6 +164,18 @@
             path.append("kwm");
         }
         return path.toString();
+    }
+
+    /**
+     * Parts longer than MAX_PART_LENGTH characters are cut to their first MAX_PART_LENGTH before
+     * being made file-safe; a null part is passed on as is.
+     */
+    private static void appendPart(StringBuilder path, String part) {
+        if (part != null && part.length() > MAX_PART_LENGTH) {
+            path.append(StorageUtil.getValidFileName(part.substring(0, MAX_PART_LENGTH)));
+        } else {
+            path.append(StorageUtil.getValidFileName(part));
+        }
     }
 
     /**
